An interest-rate entry carries a name in three flavours (a default name, an English one and a Vietnamese one) plus a code, but only the default name can be read. Screens therefore show the same name whatever language the user runs, and anything wanting the English or Vietnamese text, or the code itself, has nowhere to get it. The entry should be able to hand out the name that suits a given language. When that translation is missing or blank it should fall back to a sensible alternative, and the raw code and the translated names should be readable directly.

The entry is a Gson-bound model with six string fields: intCode, intCorp, intCur, intName, intNameEn and intNameVi. Its public surface reads intName and intCorp through getIntName and getIntCorp, and reads intCur through the static dispatch entry point. The other screens use that entry point to pull the currency out of each item. Nothing hands out intCode, intNameEn or intNameVi. Those three values arrive from the server, take part in equality, hashing and toString, and are otherwise unreachable.

That is the gap. The payload clearly exists to support at least two display languages, but every consumer can only show intName. A screen that wants to follow the device language would need access to fields it cannot touch. Adding plain getters alone would work, but every caller would then have to repeat the same language check and the same rule for what to do when a translation is absent. The model is the natural place for that rule, so I want both the raw getters and one method that picks the right name.

For the raw access I add getIntCode, getIntNameEn and getIntNameVi. They simply return their fields, next to the existing getters. They follow the naming pattern getIntName and getIntCorp already use, so they read as part of the same family. I leave getIntName, getIntCorp and dispatch alone. Callers depend on dispatch returning the currency, and it must keep doing exactly that.

The main addition is getDisplayName(Locale). It looks at locale.getLanguage(). If the language is "vi" it prefers intNameVi, and if it is "en" it prefers intNameEn. Any other language has no dedicated field, so no preference is set. The two codes are private constants, LANGUAGE_VI and LANGUAGE_EN, placed next to the other static fields so they are not scattered as literals. getLanguage always returns lower-case ISO codes, so a plain equals comparison is enough.

The fallback rule is the heart of the feature. Server data for such lists is often incomplete, and a translated name may be null, empty or just spaces. I treat all three the same way. The method returns the first non-blank value from the preferred name, then intName, then intNameEn, then intNameVi. Only if all four are blank does it return intCode, unchanged and possibly null. intName comes first among the fallbacks because it is the name the app shows today, so an unknown language, or a missing translation, produces exactly what getIntName gives now. The other translation comes after it, so an entry with only an English name still shows something readable. The code comes last because it is an identifier rather than a label, but it beats an empty cell.

The blank check lives in a small private static helper, firstNonBlank, which takes varargs and returns the first candidate whose trimmed form is non-empty. If none qualifies it returns null. It returns the candidate untrimmed, so surrounding spaces in a real name survive as the server sent them. Only the decision uses trim. A varargs helper keeps the order of preference readable in one call, instead of four nested conditionals.

I also add two convenience overloads. getDisplayName() with no argument uses Locale.getDefault(), which is what most list adapters want. getDisplayName(String) is for callers that keep the chosen language as a string setting. It trims the value, turns underscores into hyphens and parses the result with Locale.forLanguageTag. The underscore step matters: a value such as "vi_VN" is not a well-formed BCP 47 tag. forLanguageTag would read it as a single invalid subtag and return a locale with an empty language, which would quietly drop Vietnamese users to intName. After the replacement, "vi_VN" becomes "vi-VN" and yields language "vi". A null or blank string falls back to the default locale, as does a null Locale passed to the main overload. That saves callers a null guard of their own.

A worked example helps. Take an entry with intCode "SAV12", intName "Tien gui", intNameEn "Savings" and intNameVi consisting of three spaces. Today the only name any screen can get is getIntName(), which returns "Tien gui" for every user. With the new method, getDisplayName(Locale.forLanguageTag("en-US")) returns "Savings". getDisplayName(new Locale("vi")) sees the blank Vietnamese value, skips it and returns "Tien gui". getDisplayName(Locale.FRENCH) has no preferred field and also returns "Tien gui". getDisplayName("en_GB") normalises to "en-GB" and returns "Savings".

A second example shows the tail of the fallback chain. If intName, intNameEn and intNameVi are all null and intCode is "SAV12", every overload returns "SAV12". If intCode is null as well, the result is null. That is the honest answer, and it matches what getIntName already returns for a null name, so callers that already cope with a null name need nothing new.

I read the fields directly inside the new methods rather than going through the existing getters. The getters update the shared static branch counters as a side effect, and the new code has no reason to disturb that state. A direct read is also simply what the method means. The new getters are equally plain: they touch no counters and have no hidden branches.

I considered an alternative: a method that maps a language to a single field and returns null when that field is missing, leaving the fallback to callers. I rejected it. It pushes the awkward part, deciding what to show when data is incomplete, back onto every screen, and two screens would soon disagree. Another option was an enum of supported languages as the parameter. But Locale is already what the platform hands out for the device language, and a third language would only need one more branch here, not a new type.

Nothing else in the class has to change. The Gson field names and SerializedName values stay as they are, so parsing of server responses is unaffected. toString, equals and hashCode already cover all six fields and keep their behaviour. dispatch and identityString still return the currency. The only new import is java.util.Locale, which sits beside the existing java.lang.reflect.Method import.

For tests, I want cases that pin down the language choice and each step of the fallback. An English locale with a non-empty intNameEn returns that name. A Vietnamese locale with a non-empty intNameVi returns that name. A blank or whitespace-only translation falls through to intName. A locale in another language returns intName. If intName is blank too, the other translation is returned, and if all names are blank, intCode comes back. A null Locale and a null or blank String should both behave like the default locale. The string overload should give the same result for "vi", "vi-VN" and "vi_VN". Finally, the new plain getters should return the values exactly as parsed, including surrounding whitespace, and dispatch should still return intCur.

One more edge deserves a check: a translated name that carries leading or trailing spaces but has content, such as " Savings ". It is not blank, so it is returned as-is, spaces included. That keeps the method from silently rewriting server data, and a test should fix that expectation so nobody later adds trimming to the return value by accident.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -26,9 +27,16 @@
    private static int decodeBranchSeed = 1;
    private static char[] encodedChars = {};
    private static long decodeKey = 1261945470299822486L;
+   // Language codes that have a dedicated name field.
+   private static final String LANGUAGE_VI = "vi";
+   private static final String LANGUAGE_EN = "en";
 
    public static Object dispatch(Object[] args, int selector, int mask, int identity) {
       return readIntCur(args);
+   }
+
+   public final String getIntCode() {
+      return this.intCode;
    }
 
    public final String getIntName() {
@@ -48,6 +56,14 @@
       branchSeed = counter % 128;
       int parity = counter % 2;
       return intName;
+   }
+
+   public final String getIntNameEn() {
+      return this.intNameEn;
+   }
+
+   public final String getIntNameVi() {
+      return this.intNameVi;
    }
 
    private static Object readIntCur(Object[] args) {
@@ -77,6 +93,45 @@
       branchSeed = after % 128;
       int afterParity = after % 2;
       return intCorp;
+   }
+
+   // Name for the device's current language; see getDisplayName(Locale).
+   public final String getDisplayName() {
+      return getDisplayName(Locale.getDefault());
+   }
+
+   // Picks the name that matches the language of the given locale. Vietnamese
+   // and English use their dedicated fields; any other language, or a missing
+   // or blank localized name, falls back to intName, then to the remaining
+   // names, and finally to intCode. A null locale means the default locale.
+   public final String getDisplayName(Locale locale) {
+      if (locale == null) {
+         locale = Locale.getDefault();
+      }
+      String language = locale.getLanguage();
+      String preferred;
+      if (LANGUAGE_VI.equals(language)) {
+         preferred = this.intNameVi;
+      } else if (LANGUAGE_EN.equals(language)) {
+         preferred = this.intNameEn;
+      } else {
+         preferred = null;
+      }
+
+      String name = firstNonBlank(preferred, this.intName, this.intNameEn, this.intNameVi);
+      if (name != null) {
+         return name;
+      }
+      return this.intCode;
+   }
+
+   // Same as getDisplayName(Locale) for a language tag such as "vi", "en-US"
+   // or "vi_VN". A null or blank tag means the default locale.
+   public final String getDisplayName(String languageTag) {
+      if (languageTag == null || languageTag.trim().isEmpty()) {
+         return getDisplayName(Locale.getDefault());
+      }
+      return getDisplayName(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
    }
 
    // Decodes a slice of encodedChars through reflectively resolved helper methods.
@@ -349,6 +404,16 @@
       return true;
    }
 
+   // Returns the first candidate that holds more than whitespace, or null.
+   private static String firstNonBlank(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
